The movement sensor settings screen has no way to go back to the default accelerometer settings. A reset routine exists in the class but nothing ever calls it, and even if something did, the speed slider would not move to match. Finishing a slider drag also overwrites the stored filter and delay with fixed values, while the restarted sensor keeps running with the values loaded at startup. Users should be able to reset to defaults from the screen's menu. Saving should keep the stored settings in line with what the sensor actually uses.

Right now the screen reads four values from preferences in `init`: sensor delay, filter, update interval and sensitivity. Each read uses its own literal key and its own literal default. It then shows the update interval on a slider, in steps of ten. When a drag ends, `onStopTrackingTouch` writes the new interval. It also writes `pref_accelerometer_filter` as 0 and `pref_accelerometer_delay` as `SensorManager.SENSOR_DELAY_GAME`, which a comment admits are fixed values rather than the fields. Then `restartSensor` starts the sensor again using the fields `sensorDelay` and `filter`, which still hold whatever was loaded.

That creates a mismatch. Suppose preferences hold a filter of 2, a delay of `SENSOR_DELAY_UI` and an interval of 250. The slider opens at progress 25. The user drags it to 30. Preferences then hold an interval of 300, a filter of 0 and a delay of `SENSOR_DELAY_GAME`, while the sensor that was just restarted runs with filter 2 and `SENSOR_DELAY_UI`. On the next visit the screen loads filter 0 and `SENSOR_DELAY_GAME`, so the settings change without anyone asking. The fix is to save every field as it stands. Nothing on this screen changes filter, delay or sensitivity, so saving the fields keeps whatever was stored. With the same example, preferences end up with an interval of 300, a filter of 2 and `SENSOR_DELAY_UI`, which matches the running sensor.

The second gap is `useDefaults`. It is private and nothing in the class calls it, so users cannot reach it. It already does most of what a reset needs: it sets the fields to the defaults, writes them, and stops and starts the sensor. It never touches the slider, though. If I simply wired it up, the slider would still show the old interval while the sensor ran with an interval of 0. The next small drag would then jump from the old position, which is confusing.

To make the reset reachable, I want an entry in the screen's options menu. The layout belongs to a resource I am not changing, so a new button would need a view id that does not exist. A menu item can be built entirely in code with `Menu.add` and a fixed id based on `Menu.FIRST`, and handled in `onOptionsItemSelected`. Both overrides call `super` so the base screen's menu handling, if it has any, keeps working. Whether the action bar set up by `initActionBar(false, false)` shows an overflow entry still has to be checked on a device. The platform menu key or overflow should probably reach it either way.

For the slider to follow a reset, the `SeekBar` has to outlive `init`. I turn the local `speed` into a field. `useDefaults` can then call `speed.setProgress(updateInterval/10)` after resetting the fields. That call fires `onProgressChanged` with `fromUser` false. The listener then sets `updateInterval` to progress times ten, which is 0 again for the default, so the field stays consistent. The listener currently plays the "wheel" sound on every progress change. A programmatic move would produce a click the user did not cause, so I limit the sound to `fromUser` changes. Today the listener is attached only after the initial `setProgress`, so no existing path sees a non-user change and dragging sounds exactly as before.

Next, the four keys and four defaults are repeated: once in `init`, once in `onStopTrackingTouch` and once in `useDefaults`. That repetition is how the drag handler drifted into writing constants. I pull the keys and defaults into private constants. The key strings themselves stay exactly as they are, because stored preferences and probably other screens rely on them. Reading goes through a `loadSettings` method and writing through a `saveSettings` method. The drag handler and the reset both save through the same method, so they cannot disagree again. I considered writing only the interval on drag and leaving the other keys alone. That would also fix the mismatch, but it keeps two different save paths side by side, and one shared save is simpler to reason about.

`useDefaults` also has its own stop-then-start pair, which duplicates `restartSensor`. I replace it with a call to `restartSensor`. The comment there explains why stopping first matters, so that reason stays in one place. The reset restarts the sensor only from the menu, which users can only open while the screen is resumed. That fits the rule in the header that the sensor runs only between `onResume` and `onPause`.

One small behaviour difference: a finished drag now also writes sensitivity. The value written is the loaded one, or the default 0.1 if nothing was stored. Later reads with the same default therefore return the same number, so nothing observable changes. The field comment on `sensitivity` talks about "these defaults". I reword it to point at the default constants so it stays true.

There are a few edge cases. If the stored interval is not a multiple of ten, for example 255, the slider shows 25. A drag then stores a multiple of ten. Loading alone does not rewrite it, and that stays as it is. A reset while the slider is already at 0 does not fire `onProgressChanged`, but the field is already 0, so nothing is lost. If the user drags and then leaves before lifting the finger, nothing is saved, which matches the current behaviour. The header comment about load order and the drag saving and restarting remains accurate.

To test this, I want to pin down the following. After a drag, the stored filter and delay equal what was stored before the drag, not fixed constants. The running sensor and the preferences agree. After choosing the reset entry, preferences hold `SENSOR_DELAY_GAME`, filter 0, interval 0 and sensitivity 0.1, the slider sits at progress 0, and the sensor was restarted once. A reset should not play the wheel sound, while a user drag still should.

The new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes. Nothing outside the class changes. The settings overview still starts the screen with a plain intent, and no public name moves.

@@ -11,6 +11,8 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 
 import com.telmero.media.SoundManager;
@@ -18,15 +20,25 @@
 
 public class MovementSensorSettings  extends BaseMovementSensor {
 	private static final String TAG = "XMOVEMENT_SENSOR";
-	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
-	private int filter = 0;
-	private int updateInterval = 0;
+	private static final String PREF_DELAY = "pref_accelerometer_delay";
+	private static final String PREF_FILTER = "pref_accelerometer_filter";
+	private static final String PREF_UPDATE_INTERVAL = "pref_accelerometer_update_interval";
+	private static final String PREF_SENSITIVITY = "pref_accelerometer_sensitivity";
+	private static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME;
+	private static final int DEFAULT_FILTER = 0;
+	private static final int DEFAULT_UPDATE_INTERVAL = 0;
+	private static final float DEFAULT_SENSITIVITY = 0.1F;
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+	private int sensorDelay = DEFAULT_SENSOR_DELAY;
+	private int filter = DEFAULT_FILTER;
+	private int updateInterval = DEFAULT_UPDATE_INTERVAL;
 	/**
-	 * No control here changes sensitivity; it only comes from preferences or these defaults.
+	 * No control here changes sensitivity; it only comes from preferences or the defaults above.
 	 */
-	private float sensitivity = 0.1F;
+	private float sensitivity = DEFAULT_SENSITIVITY;
 	
 	private SharedPreferences preferences;
+	private SeekBar speed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,24 +61,39 @@
     	super.onPause();
     }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			useDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void init() {
 		initActionBar(false, false);
 		
-		sensorDelay = preferences.getInt("pref_accelerometer_delay", SensorManager.SENSOR_DELAY_GAME);
-		filter = preferences.getInt("pref_accelerometer_filter", 0);
-		updateInterval = preferences.getInt("pref_accelerometer_update_interval", 0);
-		sensitivity = preferences.getFloat("pref_accelerometer_sensitivity", 0.1F);
+		loadSettings();
 
-		SeekBar speed = (SeekBar) findViewById(R.id.seekbar_speed);
+		speed = (SeekBar) findViewById(R.id.seekbar_speed);
 		// The slider works in steps of 10, e.g. a stored interval of 250 shows as progress 25.
 		speed.setProgress(updateInterval/10);
 		speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
         	public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
-				SoundManager.getInstance().playSound("wheel");
+				if (fromUser) {
+					SoundManager.getInstance().playSound("wheel");
+				}
 				// Only updates the field while dragging; nothing is saved or restarted until the
-				// drag ends.
+				// drag ends. A reset to defaults moves the slider here silently.
 				updateInterval = progress*10;
 				Log.d(TAG, "speed="+updateInterval);
 			}
@@ -78,12 +105,9 @@
 
 		    @Override
 		    public void onStopTrackingTouch(SeekBar seekBar) {
-		    	SharedPreferences.Editor edit = preferences.edit();
-		    	edit.putInt("pref_accelerometer_update_interval", updateInterval);
-		    	// Filter and delay are saved as fixed values here, not taken from the fields.
-		    	edit.putInt("pref_accelerometer_filter", 0);
-		    	edit.putInt("pref_accelerometer_delay", SensorManager.SENSOR_DELAY_GAME);
-		    	edit.commit();
+		    	// Stores every field as it stands, so the preferences match what the restarted
+		    	// sensor uses.
+		    	saveSettings();
 		    	Log.d(TAG, "onStopTrackingTouch speed="+updateInterval);
 		    	restartSensor();
 		    }
@@ -100,21 +124,33 @@
 	
 	
 	
+	private void loadSettings() {
+		sensorDelay = preferences.getInt(PREF_DELAY, DEFAULT_SENSOR_DELAY);
+		filter = preferences.getInt(PREF_FILTER, DEFAULT_FILTER);
+		updateInterval = preferences.getInt(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+		sensitivity = preferences.getFloat(PREF_SENSITIVITY, DEFAULT_SENSITIVITY);
+	}
+	
+	private void saveSettings() {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt(PREF_DELAY, sensorDelay);
+		edit.putInt(PREF_FILTER, filter);
+		edit.putInt(PREF_UPDATE_INTERVAL, updateInterval);
+		edit.putFloat(PREF_SENSITIVITY, sensitivity);
+    	edit.commit();
+	}
+	
 	private void useDefaults() {
-		// Resets the fields, stores the same values in preferences, then restarts the sensor so
-		// they apply at once.
-		sensorDelay = SensorManager.SENSOR_DELAY_GAME;
-		filter = 0;
-		updateInterval = 0;
-		sensitivity = 0.1F;
+		// Resets the fields, stores the same values in preferences, moves the slider to match,
+		// then restarts the sensor so they apply at once.
+		sensorDelay = DEFAULT_SENSOR_DELAY;
+		filter = DEFAULT_FILTER;
+		updateInterval = DEFAULT_UPDATE_INTERVAL;
+		sensitivity = DEFAULT_SENSITIVITY;
 		
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putInt("pref_accelerometer_delay", sensorDelay);
-		edit.putInt("pref_accelerometer_filter", filter);
-		edit.putInt("pref_accelerometer_update_interval", updateInterval);
-		edit.putFloat("pref_accelerometer_sensitivity", sensitivity);
-    	edit.commit();
-    	stopSensor();
-        startSensor(sensorDelay, filter, updateInterval, sensitivity);
+		saveSettings();
+		speed.setProgress(updateInterval/10);
+		Log.d(TAG, "useDefaults speed="+updateInterval);
+		restartSensor();
 	}
 }
